A DXF file whose block refers back to itself crashes the loader. This happens when a block contains an INSERT or DIMENSION of the same block, either directly or through a chain of other blocks. Drawing such a block recurses until the stack overflows, so none of the drawing loads. Damaged or hand-edited files do contain such cycles.

The loader should draw each block once within its own drawing and skip the self-reference. The colour, linetype and attributes in force for the outer drawing must not be disturbed by the skipped reference.

`DxfBlock.vectorize3D` builds a matrix that moves the base point to the origin and multiplies it onto the caller's transform. It then hands every entity to its own `vectorize3D`. An INSERT entity sets the target block's current linetype, colour and attributes and then calls that block's `vectorize3D`. A DIMENSION does the same with only the colour. Nothing in the block remembers that it is already being drawn.

Consider block "A" whose entities are a LINE and an INSERT of "A" with colour 1. Drawing A draws the line. The INSERT then sets A's colour to 1 and calls A's `vectorize3D` again, which draws the line and reaches the INSERT again. This never stops, and the load ends in a StackOverflowError. A longer cycle has the same effect: A inserts B, and B inserts A. Every call is legitimate on its own. The fault is only that a cycle in the block graph is not detected.

There is a second, quieter problem in the same situation. The nested INSERT writes its colour, linetype and attributes into the very fields that the outer drawing of A is still reading. Even if the recursion were cut off, any entities of A after the self-insert would pick up the inner reference's colour 1 instead of the outer value. So rejecting the cycle is not enough. The rejected call must also put back the outer state.

My fix gives the block a flag that is true for as long as its `vectorize3D` is running. On entry, when the flag is clear, the method copies the current colour, linetype and attributes into three saved fields. These are the values the caller has just set for this drawing. It then sets the flag and clears it again in a finally block once the entities are done, so an exception from an entity cannot leave the block marked as busy. When the method is entered while the flag is already set, it copies the saved values back into the current fields and returns false without drawing anything.

I considered tracking the chain of blocks being drawn in the document, or passing a visited set down through the calls. Either would mean changing the entity and insert signatures outside this class. A per-block flag is enough, because a cycle always comes back to some block that is still in the middle of its own drawing. That block is exactly where the repeat has to stop. Another option is resetting the state to defaults after every drawing. That would not stop the recursion, and it might upset an insert that draws the same block several times after setting its state once.

Legitimate nesting is unaffected. If A inserts B twice, the first drawing of B finishes and clears B's flag before the second one starts, so both are drawn. If A inserts B and B inserts C, each block is entered only once at a time. Model and paper space are only ever drawn from the top level, so the flag never trips for them. Only a block re-entered during its own drawing is skipped, and it still contributes whatever it drew on the first pass.

With the example above, the outer call draws the line and sets drawn to true. The INSERT sets colour 1 and calls A again. The nested call finds the flag set, restores the colour saved at entry, and returns false. The outer call then finishes and returns true. For the A–B–A chain, the inner call on A restores A's state, B finishes normally, and A carries on with its own values. The class comment and the comment on `vectorize3D` need a sentence each about this behaviour.

A test should load a block that inserts itself with a different colour and place an entity after the INSERT. It should check that loading completes, that the block's geometry appears once, and that the trailing entity gets the outer insert's colour. A second case should cover a two-block cycle, and a third a block inserted twice in sequence, which must be drawn both times.

@@ -9,7 +9,8 @@
 
 /**
  * A block definition, or model or paper space: its entities in file order, its base point and the
- * BYBLOCK colour, linetype and attributes set by the INSERT or DIMENSION drawing it.
+ * BYBLOCK colour, linetype and attributes set by the INSERT or DIMENSION drawing it. A block that
+ * inserts itself, directly or through other blocks, is drawn only once within its own drawing.
  */
 public class DxfBlock {
   DxfDocument dxfDoc;
@@ -19,6 +20,17 @@
   private int currentColor = 7;
   private DxfLineType currentLineType;
   private LinkedList currentAttributes;
+
+  /**
+   * True while vectorize3D is running for this block; a further call meanwhile comes from a cycle
+   * of inserts back to this block.
+   */
+  private boolean drawing = false;
+
+  /** The colour, linetype and attributes this block was being drawn with when drawing began. */
+  private int drawingColor;
+  private DxfLineType drawingLineType;
+  private LinkedList drawingAttributes;
 
   /**
    * pc is the BLOCK record, whose codes 10/20/30 give the base point; model and paper space have
@@ -43,17 +55,33 @@
 
   /**
    * Draws every entity with ptransform, after moving the base point to the origin. Returns true
-   * when any entity was drawn.
+   * when any entity was drawn. A call made while this block is already being drawn, because the
+   * block inserts itself, draws nothing, puts back the colour, linetype and attributes of the
+   * drawing in progress and returns false.
    */
   public boolean vectorize3D(GeometryContainer gc, Matrix ptransform, DXFObjects DXFObj) {
+    if (drawing) {
+      currentColor = drawingColor;
+      currentLineType = drawingLineType;
+      currentAttributes = drawingAttributes;
+      return false;
+    }
     Matrix toBase = Matrix.getIdentityMatrix3D();
     toBase.setValue(1, 4, -base.x);
     toBase.setValue(2, 4, -base.y);
     toBase.setValue(3, 4, -base.z);
     Matrix transform = ptransform.multMatrix(toBase);
+    drawingColor = currentColor;
+    drawingLineType = currentLineType;
+    drawingAttributes = currentAttributes;
+    drawing = true;
     boolean drawn = false;
-    for (Iterator it = entities.iterator(); it.hasNext(); ) {
-      if (((DxfEntity) it.next()).vectorize3D(gc, transform, DXFObj)) drawn = true;
+    try {
+      for (Iterator it = entities.iterator(); it.hasNext(); ) {
+        if (((DxfEntity) it.next()).vectorize3D(gc, transform, DXFObj)) drawn = true;
+      }
+    } finally {
+      drawing = false;
     }
     return drawn;
   }
